The quest-data activation for sink tasks mixes two jobs in one loop: finding the user's sink actors for the task's asset, and handing them the sink parameters. A mutable flag tracks whether any sink was found. It should read as "find the sinks, configure each, report whether there were any", with exactly the same behaviour for callers, including the early return for completed quest tasks.

Today `activateWithQuestData` first rejects a completed quest task. It then sets `activated` to false, fetches the user assets with `UserAsset.getUserAssetsbyAssetId(asset.id)` and guards against a null list. Inside the loop it does an `instanceof SinkActor` test, a cast and the call to `populateSinkParams`, and sets `activated` to true on every matching pass. Whether any sink took the parameters is tracked through that flag, written inside the innermost branch. The null guard, the type filter and the actual work are nested three deep, so the one thing this method is for, configuring the sinks, is buried under the job of finding them.

I want to pull the lookup into a private method that returns the sink actors of this task's asset as a list. The list is empty when the user asset list is null or holds no sink actors, and it keeps the order in which the user assets come back. The public method then loops over that list calling `populateSinkParams` and returns `!sinkActors.isEmpty()`, which ends the flag. I could have kept the loop and only flattened the null check with an early return. That would still leave the filter and the cast mixed in with the parameter hand-off, and the result would still live in a flag. A separate lookup gives the filter one home and makes the return value follow directly from what was found. `activate` with a quest task already delegates here, and another file calls `activateWithQuestData` by name with the same three arguments, so the signature and the unused `requiredQuantity` parameter stay as they are.

The edge cases keep their results. A completed quest task still returns false before any lookup. A null user asset list gives an empty list and so false, as the null guard does now. A list of user assets none of whose `associatedActor` is a `SinkActor` also gives false. One difference in timing: all sink actors are now collected before the first `populateSinkParams` call, where today each is read just before it is configured. That only matters if configuring one sink swapped another asset's actor, which is probably not something `populateSinkParams` does. The helper needs `java.util.ArrayList`, and since the file builds generic objects with explicit type arguments, I write `new ArrayList<SinkActor>()` the same way.

Take two example inputs. Say the asset has three user assets whose actors are a sink, some other actor and a sink, and the quest task is not completed. Under the present lines the two sinks get the parameters in list order and `activated` ends true. Under the new lines the helper returns those same two sinks in the same order, both are configured, and the list is not empty, so the result is true. If the lookup returns null, today the guard skips the loop and false comes back. Now the helper returns an empty list and `!sinkActors.isEmpty()` is false.

A test should pin these three cases down: a completed quest task returning false without touching any sink, a mix of actors where only the sinks are configured and true comes back, and a null or sink-free lookup returning false.

@@ -9,6 +9,7 @@
 import com.draviria.animaltown.db.support.AssetHelper;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +57,29 @@
         if (questTask != null && questTask.isCompleted()) {
             return false;
         }
-        boolean activated = false;
+        List<SinkActor> sinkActors = getSinkActors();
+        for (SinkActor sinkActor : sinkActors) {
+            sinkActor.populateSinkParams(sinkState, cost, rewards, rewardState, questTask);
+        }
+        return !sinkActors.isEmpty();
+    }
+
+    /**
+     * The sink actors of the user's assets of this task's asset, in the order the user assets are
+     * listed. Assets without a sink actor are left out; the list is empty when there are none.
+     */
+    private List<SinkActor> getSinkActors() {
+        List<SinkActor> sinkActors = new ArrayList<SinkActor>();
         List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId(asset.id);
-        if (userAssets != null) {
-            for (UserAsset userAsset : userAssets) {
-                if (userAsset.associatedActor instanceof SinkActor) {
-                    ((SinkActor) userAsset.associatedActor).populateSinkParams(sinkState, cost, rewards, rewardState, questTask);
-                    activated = true;
-                }
+        if (userAssets == null) {
+            return sinkActors;
+        }
+        for (UserAsset userAsset : userAssets) {
+            if (userAsset.associatedActor instanceof SinkActor) {
+                sinkActors.add((SinkActor) userAsset.associatedActor);
             }
         }
-        return activated;
+        return sinkActors;
     }
 
     @Override
